When the Python portal stand-in fails to come up, the test run gives almost nothing to go on. If the script dies at once, setUp still waits about ten seconds and then throws a bare connection error, and it never says the process has already exited or what the script wrote. Worse, a failed first start leaves the state folder set, so every later setUp quietly skips the start, and the tests then run with no portal address at all. A failed start should fail fast with the script's exit code and the end of its log. It should fail the same way in every later test. When settle gives up waiting, it should also say how many tasks are still running and whether the script is alive.

setUp uses portalState == null as its "not started yet" test. It creates the temporary folder and assigns portalState first. Only then does it pick a port, start python3 stubs/portal.py, and poll the port up to 102 times, 100 ms apart. The portal.url and proxy properties are set only after a connection succeeds. The order is right for a good run, but a failure in the middle leaves things half done.

Suppose the script exits at once, from a syntax error, a missing module or a port it cannot bind. Each Socket attempt fails with a connection error. The loop does not know the process is gone, so it sleeps through all its attempts and then rethrows the last connection error. The only evidence of what went wrong sits in portal.log inside a temporary folder, and the exception does not name that folder.

The second problem is more serious. portalState is already non-null when the exception leaves setUp. The next test class to call setUp skips the whole block and goes on to rename networks and override the executor. portal.url and the proxy properties were never set. Requests from those tests then go wherever OkhttpParser sends them without the override, probably the real origin, or they fail in ways that have nothing to do with the portal. The same gap follows a failed ProcessBuilder.start, for example when python3 is missing: the IOException leaves setUp, and portalState is already set.

settle has a related blind spot. When it times out after 60 s it fails with "background tasks did not finish" and nothing else. The most likely reason a task hangs in these tests is a request to a portal that has died. The message does not give the pending count, does not say whether the script is still running, and does not include its log.

I want three outcomes. Startup should notice a dead script at once. Any startup failure should carry the end of portal.log and be remembered, so every later setUp fails with it. The settle timeout should report the running count and the script's state. One option is to keep the start code in place and wrap it in a try inside setUp, but that nests the 40-line block one level deeper and makes it harder to read. I would rather move the start into its own private method, startPortal. setUp then becomes a short decision: rethrow an earlier failure, otherwise call startPortal once and record whatever it throws. The `portalState == null` check stays in setUp, so tests that read AppHost.portalState, such as the ones that open portal.log or place database files in it, see the same folder as before.

To check whether the script is alive, the Process must outlive the start code. So the local variable becomes a private static field, portal. The shutdown hook still calls portal::destroy. A method reference on a static field captures the current value when it is created, which is the process just started. A second private static field, startFailure, holds the first exception from startPortal. I keep it typed as Exception, because the failure can be an IOException from Files.createTempDirectory or ProcessBuilder.start, or the new IllegalStateException from the wait loop.

Inside the wait loop, a failed connection now first checks portal.isAlive(). If the process has exited, it throws IllegalStateException naming the exit code and the port. The message ends with the tail of portal.log, and the connection error is the cause. Otherwise the old limit holds: `i > 100` still gives up on the 102nd failure, now with the same kind of exception and log tail rather than the raw connection error. The exception type changes from the socket's exception to IllegalStateException. Every caller declares throws Exception, and no caller catches a specific type, so nothing breaks. The properties are still set only after a successful connection.

Take a script that fails with exit code 1 and writes a traceback. Today setUp sleeps about ten seconds and throws a ConnectException. Every later test class then runs without portal.url. With the change, the first failed attempt after the process has exited sees the dead process. setUp throws at once with "portal script exited with code 1 before accepting connections on port N", followed by "last lines of …/portal.log:" and the traceback. Each later setUp throws "portal script failed to start in an earlier setUp", with that exception as its cause. I wrap the stored failure in a fresh exception each time so the stack trace points at the test that is failing now, while the cause keeps the original details.

logTail reads portal.log with Files.readAllLines in UTF-8 and keeps the last LOG_TAIL_LINES lines, which I set to 20. It returns them behind a leading newline so they can be appended straight onto a message. An empty log yields "(portal.log is empty)". A read failure yields "(could not read …: …)" rather than throwing, because a diagnostic helper must never hide the failure it is describing. Badly encoded output raises a MalformedInputException, which is an IOException, so the same branch covers it. logTail is called only after portalState has been assigned.

portalStatus gives settle what it needs. If portal is null it returns an empty string; that happens when settle runs without a started script. Otherwise it reports either that the script is still running or the exit code it left with, and in both cases adds the log tail. A stuck task with a dead script then fails with "background tasks did not finish: 1 still running", followed by "portal script exited with code 1" and the log lines. Before, it failed with the first phrase alone. The count is read once at the moment of failure, which is enough for a diagnosis.

For edge cases: if the process exits between isAlive and exitValue, that cannot happen in the dead branch, since exitValue is read only after isAlive has returned false. In portalStatus the alive check also comes first, so exitValue is never called on a running process. Tests probably run on one thread within the JVM, so the static startFailure needs no synchronisation, just as portalState has none today.

Nothing else in setUp changes. The network names, the FileProvider cache clear and the executor override still run on every successful call. They are skipped only when the portal failed, and in that case the test cannot pass anyway. The existing USER and PASSWORD constants, context, dialog, message, press and launcherIntent stay exactly as they are, and portal.log keeps its name and place, since tests read it directly.

The header comment, the portalState comment, the wait-loop comment and the setUp and settle javadocs all need to describe the new behaviour, so I update each one. A test worth having points the start at a script that exits at once. It checks that setUp throws within well under the old ten seconds with the exit code in the message, and that a second setUp throws again instead of returning. A second test starves settle with a task that never ends and checks that the message carries the count.

@@ -5,7 +5,9 @@
  * moves AsyncTask work onto a counted thread pool. settle then drives the main looper until that
  * count is zero, and dialog and press rely on this before a test reads any result. setUp must run
  * before anything starts a background task or sends a request, because both the properties and the
- * executor override come from it.
+ * executor override come from it. If the script cannot be brought up, setUp fails with the end of
+ * its log, and every later setUp fails the same way instead of running against a server that never
+ * answered; settle also reports the script's state and log when it gives up.
  */
 package np.com.softwel.publictoilet;
 
@@ -29,9 +31,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,7 +55,8 @@
     static final String PLAIN_USER = "plain@example.org", PLAIN_PASSWORD = "plain123";
     /**
      * Temporary folder that holds the portal script's state and log. It stays null until the first
-     * setUp, which is how later calls know the server is already running.
+     * setUp, which is how later calls know the script has already been started; whether it came up
+     * is kept apart in startFailure.
      */
     static File portalState;
     /**
@@ -63,42 +69,85 @@
      * that is still running.
      */
     private static final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * The portal script's process, kept so that a failure can tell whether the script is still
+     * running. Null until the first setUp starts it.
+     */
+    private static Process portal;
+    /**
+     * What went wrong when the first setUp tried to start the script, or null if it came up. Later
+     * calls throw it again rather than run tests without portal.url and the proxy set.
+     */
+    private static Exception startFailure;
+    /**
+     * How many lines from the end of portal.log a failure message carries.
+     */
+    private static final int LOG_TAIL_LINES = 20;
 
     private AppHost() {
     }
 
-    /** Starts the stand-in (once), names the phone's networks and tracks its background tasks. */
+    /**
+     * Starts the portal script on a free port, waits until it answers and points the JVM at it.
+     * Throws IllegalStateException carrying the end of portal.log if the script exits or stays
+     * silent.
+     */
+    private static void startPortal() throws Exception {
+        portalState = Files.createTempDirectory("portal").toFile();
+        int port;
+        // Binding port 0 lets the system pick a free port. The socket is closed at once so the
+        // script can bind that port itself.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        // The script's output and errors both go to portal.log in the state folder, where they
+        // can be read after a failed run.
+        portal = new ProcessBuilder("python3", "stubs/portal.py", String.valueOf(port), portalState.getPath())
+                .redirectErrorStream(true).redirectOutput(new File(portalState, "portal.log")).start();
+        // The hook stops the Python process when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(portal::destroy));
+        // Polls until the script accepts connections. A script that has already exited fails at
+        // once with its exit code; otherwise the wait gives up after 102 failed attempts 100 ms
+        // apart, about 10 seconds. Either way the last connection error is the cause and the end
+        // of portal.log is in the message.
+        for (int i = 0; ; i++) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                break;
+            } catch (Exception e) {
+                if (!portal.isAlive()) {
+                    throw new IllegalStateException("portal script exited with code " + portal.exitValue()
+                            + " before accepting connections on port " + port + logTail(), e);
+                }
+                if (i > 100) {
+                    throw new IllegalStateException("portal script did not accept connections on port " + port + logTail(), e);
+                }
+                Thread.sleep(100);
+            }
+        }
+        // These are set only once the server answers. From here on OkhttpParser rewrites each
+        // request to this origin, and the proxy pair sends other plain HTTP connections to the
+        // same port.
+        System.setProperty("portal.url", "http://127.0.0.1:" + port);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Starts the stand-in (once), names the phone's networks and tracks its background tasks. If
+     * the stand-in could not be started, by this call or an earlier one, this throws before anything
+     * else is set up.
+     */
     static void setUp() throws Exception {
+        if (startFailure != null) {
+            throw new IllegalStateException("portal script failed to start in an earlier setUp", startFailure);
+        }
         if (portalState == null) {
-            portalState = Files.createTempDirectory("portal").toFile();
-            int port;
-            // Binding port 0 lets the system pick a free port. The socket is closed at once so the
-            // script can bind that port itself.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            try {
+                startPortal();
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
             }
-            // The script's output and errors both go to portal.log in the state folder, where they
-            // can be read after a failed run.
-            Process portal = new ProcessBuilder("python3", "stubs/portal.py", String.valueOf(port), portalState.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File(portalState, "portal.log")).start();
-            // The hook stops the Python process when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(portal::destroy));
-            // Polls until the script accepts connections. After 102 failed attempts 100 ms apart,
-            // about 10 seconds, the last connection error fails setUp.
-            for (int i = 0; ; i++) {
-                try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception e) {
-                    if (i > 100) throw e;
-                    Thread.sleep(100);
-                }
-            }
-            // These are set only once the server answers. From here on OkhttpParser rewrites each
-            // request to this origin, and the proxy pair sends other plain HTTP connections to the
-            // same port.
-            System.setProperty("portal.url", "http://127.0.0.1:" + port);
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(port));
         }
         // Gives each Robolectric network info the type name WIFI or MOBILE according to its type,
         // for app code that checks the network by name.
@@ -130,7 +179,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until every background task and what it posted has finished. */
+    /**
+     * Runs the main looper until every background task and what it posted has finished. If they
+     * have not after 60 s the test fails with the number still running and the portal script's
+     * state and log.
+     */
     static void settle() throws InterruptedException {
         // Idles the main looper every 10 ms for up to 60 s. The count is checked, the looper idled
         // again, and the count checked once more, because a callback run by that idle may start a
@@ -143,7 +196,7 @@
                 if (running.get() == 0) return;
             }
         }
-        fail("background tasks did not finish");
+        fail("background tasks did not finish: " + running.get() + " still running" + portalStatus());
     }
 
     /**
@@ -181,4 +234,30 @@
         String activity = context().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         return main.setClassName(context(), activity);
     }
+
+    /**
+     * Whether the portal script is still running, with the end of its log, for a failure message;
+     * empty if the script was never started.
+     */
+    private static String portalStatus() {
+        if (portal == null) return "";
+        if (portal.isAlive()) return "\nportal script is still running" + logTail();
+        return "\nportal script exited with code " + portal.exitValue() + logTail();
+    }
+
+    /**
+     * The last lines of portal.log behind a newline, ready to append to a failure message, or a
+     * note saying the log is empty or could not be read.
+     */
+    private static String logTail() {
+        File log = new File(portalState, "portal.log");
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            if (tail.isEmpty()) return "\n(portal.log is empty)";
+            return "\nlast lines of " + log + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "\n(could not read " + log + ": " + e + ")";
+        }
+    }
 }
